The status message for a database editor shows only the connection name and the bare object name. Two editors open on the same connection for objects of the same name in different schemas (for example HR.EMPLOYEES and SCOTT.EMPLOYEES) therefore show identical status text, and the user cannot tell them apart. Editors should be able to ask for the schema-qualified name in the status message, with today's text kept as the default. Subclasses that build queries or labels also need one shared way to get "SCHEMA.NAME" instead of each joining the two parts itself.

Today getStatusMessage joins _dbObject.getConnectionName(), a single space, and _dbObject.getObjectName(). The schema never appears. The editor already knows the schema, because getSchemaName reads it from the same stored DBObject, and subclasses pass it as a bind next to the object name. So the information exists in the class but is left out of the one piece of text the user sees in the status area.

Take a connection named HR_CONN with two editors open, one on schema HR and object EMPLOYEES, the other on schema SCOTT and object EMPLOYEES. Both return "HR_CONN EMPLOYEES" today. With the new option switched on, they return "HR_CONN HR.EMPLOYEES" and "HR_CONN SCOTT.EMPLOYEES". With the option off, both still return "HR_CONN EMPLOYEES", exactly as now.

I don't want to change the default output. Other code may rely on the current text, and the class header describes the status message as something read from the stored object, not as a fixed format. So the new behaviour is opt-in. I add a boolean field that defaults to false, plus a setter and getter, so an editor subclass or its creator can switch the qualified form on. A flag on the base class fits better than having each subclass override getStatusMessage. Overriding would repeat the connection-name concatenation in every subclass and let the formats drift apart.

Joining schema and name is worth its own public method, getQualifiedObjectName, because it is useful beyond the status message. The status message uses it, and subclasses can use it too. It reads through getSchemaName and getObjectName, so it follows whatever DBObject was set by loadDBData or setDbObject. Like the other accessors, it must only be called after one of those has run. The header comment lists the methods that depend on the stored object, so I add the new method to that list and mention the status-message option there. Otherwise the comment would understate what relies on loadDBData.

The edge case is a missing schema. Some node types may not carry one, and getSchemaName could return null or an empty string. A plain concatenation would then give "null.EMPLOYEES" or ".EMPLOYEES", both worse than today's output. For a null or empty schema, getQualifiedObjectName returns just the object name. With the flag on, an object without a schema then shows "HR_CONN EMPLOYEES", the same as the unqualified form. I don't quote or case-fold the identifiers. The names pass through as DBObject reports them, which matches how the subclasses already bind them.

getStatusMessage keeps reading the connection name straight from _dbObject, as it does now. When the flag is off it also keeps reading the object name straight from the field, so the default path is the same expression as before. When the flag is on it calls getQualifiedObjectName, which goes through getDbObject and returns the same field. The two paths therefore see the same object, and there is no new null handling. If neither loadDBData nor setDbObject has run, the method fails the same way it does today, and that precondition is already stated in the class comment.

Nothing else in the class is affected. getConnection, the lazily built toolbar, and the existing accessors are untouched. Subclasses that call loadDBData, getSchemaName, getObjectName, getObjectId and getObjectType for their binds keep getting the same values. Any subclass that never calls the new setter keeps today's status message exactly.

A test should set a DBObject with schema HR and name EMPLOYEES and check that getStatusMessage is unchanged while the flag is false. It should then switch the flag on and expect the connection name followed by "HR.EMPLOYEES". A second case with a null or empty schema should show getQualifiedObjectName returning the bare name and the status message keeping the plain form. The getter should report false by default and return whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Base editor tied to one database object. loadDBData wraps the context node in a DBObject, and
- * the name, schema, id, type, schema-object and status-message methods all read that stored
- * object, so loadDBData or setDbObject must run before any of them. getConnection does not use the
+ * the name, qualified-name, schema, id, type, schema-object and status-message methods all read
+ * that stored object, so loadDBData or setDbObject must run before any of them. The status message
+ * can optionally name the object qualified by its schema. getConnection does not use the
  * stored object; it works directly from the context node. The top-margin toolbar is built lazily.
  */
 package oracle.dbtools.raptor.editors;
@@ -25,6 +26,7 @@
 
 	private DBObject _dbObject;
 	private Toolbar _toolbar;
+	private boolean _qualifiedStatusMessage = false;
 
 	@Override
 	public Toolbar getFixedTopMargin() {
@@ -83,6 +85,21 @@
 		return getDbObject().getSchemaName();
 	}
 
+	/**
+	 * Get the object name prefixed by its schema, as in SCHEMA.NAME. When the
+	 * schema name is null or empty the plain object name is returned.
+	 * 
+	 * @return the schema qualified object name
+	 */
+	public String getQualifiedObjectName() {
+		String schema = getSchemaName();
+		String name = getObjectName();
+		if (schema == null || schema.length() == 0) {
+			return name;
+		}
+		return schema + "." + name;
+	}
+
 	public String getObjectId() {
 		return getDbObject().getObjectId();
 
@@ -105,10 +122,26 @@
 		_dbObject = object;
 	}
 
+	/**
+	 * Choose whether the status message names the object qualified by its
+	 * schema. The default is false, which keeps the plain object name.
+	 * 
+	 * @param qualified
+	 *            true to show SCHEMA.NAME in the status message
+	 */
+	public void setQualifiedStatusMessage(boolean qualified) {
+		_qualifiedStatusMessage = qualified;
+	}
+
+	public boolean isQualifiedStatusMessage() {
+		return _qualifiedStatusMessage;
+	}
+
 	@Override
 	public String getStatusMessage() {
-		return _dbObject.getConnectionName() + " "
-				+ _dbObject.getObjectName();
+		String name = _qualifiedStatusMessage ? getQualifiedObjectName()
+				: _dbObject.getObjectName();
+		return _dbObject.getConnectionName() + " " + name;
 	}
 
 }
